Pressing the send-message button for a followed user records a USER_MESSAGES analytics event even when no conversation opens. Users whose preferences do not report remember-me only get a warning that leads to phone verification, yet they are counted exactly like users who reach the message screen. Someone who is turned back and tries again later is counted twice. The event should be recorded only when the press really takes the user to the message screen, with the same content category and screen name as today. The navigation and the warning dialog must behave as before.

The handler does its analytics work at the very top of onClick. It builds a USER_MESSAGES event, fills CONTENT_CATEGORY and SCREEN_NAME with "TAKİP EDİLEN", makes sure AnalyticsManager.instance exists and logs the event. Only after that does it look at prefUtil.isRememberMe(), which decides whether the user gets to the message screen at all. The comment in the block says so plainly: the event is recorded whether the user goes on to messages or to the warning dialog.

That ordering is the cause of the problem. The event is named after messaging, but at the point where it is sent nobody knows yet whether messaging will happen. Its parameters carry the screen label and nothing about the outcome, so an event from a blocked press cannot be told apart from an event from a successful one. Whoever reads the numbers for this screen sees button presses under a name that suggests conversations, and cannot correct for it afterwards.

Two presses show the difference. With isRememberMe() returning true, the present code logs one USER_MESSAGES event and navigates to nav_fragment_message with the sender under "senderInfo"; the new code does the same, in the same order. With isRememberMe() returning false, the present code logs one event and then shows the ConfirmDialogFragment; the new code logs none and shows the same dialog. A user who is turned back once and then succeeds produces two events today and one afterwards, and that one matches the single time the message screen opens.

The fix is to let the remember-me branch own the event. I take the block out of the top of onClick, put it in a small private method, logUserMessagesEvent, and call that as the first statement inside the branch, just before the navigate call. Moving the block bodily into the branch would also work, but it would bury one line of navigation under the construction of the event and the manager. With a method, the branch reads as what it is: record, then go. The method takes the category as a parameter, so the existing null check on "category" now applies to a real argument, and both event fields are filled from that one value.

I considered keeping the event on both paths and adding a parameter that tells them apart. That would keep a record of blocked presses, but it would put a new field into the analytics data and leave the plain USER_MESSAGES count as misleading as it is now, since every report would have to learn to filter. I also considered logging after navigate returns, so that a failed navigation is never counted. That changes the order on the path that already works, for a failure I have no sign of, so the event stays ahead of the navigation.

One side effect deserves a thought. The block also creates the shared AnalyticsManager when instance is still null. After the move, a press that ends in the warning no longer does that. Other code that logs events probably creates the manager lazily in the same way, as the existing comment about lazy creation suggests, but it is worth checking that nothing counts on this handler to have done it. On the remember-me path the creation and the null check around logEvent are unchanged.

The rest of onClick stays put. The MessageSender is still built before the check with the same values, and the warning path still fetches the same strings, sets ShowVerifyPhoneDialog as the confirm action and shows the dialog in the child fragment manager. The constructor is untouched too, so FollowingFragment can go on passing the item and itself when it sets up the send_message button. The comments do need mending: the class description says the event is logged first, and the note inside the block describes the very behaviour being dropped. I also leave a short remark at the start of the warning path, so that nobody later restores the call there thinking it was forgotten.

The visible consequence outside the app is that the USER_MESSAGES count for "TAKİP EDİLEN" will fall by the number of presses that end in the warning. That is the point of the fix, but whoever follows the figure should know that the drop is a correction and not a loss of activity. If other screens have similar handlers that log before their own check, their numbers would still include blocked presses; that has to be looked at separately.

A test should pin both outcomes. With remember-me true, exactly one event is logged, both of its fields hold "TAKİP EDİLEN", and navigation goes to the message destination with the sender in the bundle. With remember-me false, no event reaches the manager and the confirmation dialog is shown. A third case, running the false press and then the true press, should end with a single event, which is the double count this change is meant to remove.

@@ -1,8 +1,8 @@
 /*
- * Dialog button handler that starts a message to a followed user. It first logs a user-messages
- * analytics event tagged with the screen's category label. It then builds a MessageSender from the
- * user's id, first name and photo. If the view model's preferences report remember-me, it goes to
- * the message screen with that sender; otherwise it shows a confirmation dialog whose confirm
+ * Dialog button handler that starts a message to a followed user. It builds a MessageSender from
+ * the user's id, first name and photo. If the view model's preferences report remember-me, it logs
+ * a user-messages analytics event tagged with the screen's category label and goes to the message
+ * screen with that sender; otherwise it logs nothing and shows a confirmation dialog whose confirm
  * action opens phone verification through ShowVerifyPhoneDialog.
  */
 package app.following.ui;
@@ -36,32 +36,17 @@
         int i3 = FollowingFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchUserResponse, "$item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(followingFragment, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter("TAKİP EDİLEN", "category");
-        // The same label is used as both the content category and the screen name; the category is
-        // written straight into params, while the screen name goes through putParam.
-        AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEvent.EventType.USER_MESSAGES);
-        analyticsEvent.params.put("CONTENT_CATEGORY", "TAKİP EDİLEN");
-        analyticsEvent.putParam("SCREEN_NAME", "TAKİP EDİLEN");
-        // Lazily create the shared analytics manager
-        if (AnalyticsManager.instance == null) {
-            AnalyticsManager.instance = new AnalyticsManager(null);
-        }
-        AnalyticsManager instance = AnalyticsManager.instance;
-        // The event is logged before the remember-me check, so it is recorded whether the user
-        // goes on to messages or to the warning dialog.
-        if (instance != null) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(analyticsEvent, "event");
-            instance.logEvent(analyticsEvent);
-        }
         // The user id fills both of the first two fields; the two strings are empty, both flags
         // false and the long value zero.
         MessageSender messageSender = new MessageSender(searchUserResponse.getId(), searchUserResponse.getId(), searchUserResponse.getFirstName(), searchUserResponse.getPhoto(), "", "", false, 0L, false);
-        // Remember-me is the gate: when true, the app goes straight to the message screen with the
-        // sender under the bundle key "senderInfo".
+        // Remember-me is the gate: when true, the event is logged and the app goes straight to the
+        // message screen with the sender under the bundle key "senderInfo".
         if (followingFragment.getViewModel().prefUtil.isRememberMe()) {
+            logUserMessagesEvent("TAKİP EDİLEN");
             androidx.navigation.fragment.NavHostFragment.findNavController(followingFragment).navigate(R.id.nav_fragment_message, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("senderInfo", messageSender)), null);
             return;
         }
+        // The message screen does not open on this path, so no user-messages event is logged.
         String string = followingFragment.getString(R.string.warning);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.warning)");
         String string2 = followingFragment.getString(R.string.warning_gms_verified);
@@ -79,4 +64,23 @@
         // simple class name.
         newInstance$default.show(followingFragment.getChildFragmentManager(), ((kotlin.jvm.internal.ClassReference) kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfirmDialogFragment.class)).getSimpleName());
     }
+
+    // Records that the user is being taken to the message screen; call it only on that path.
+    private static void logUserMessagesEvent(String category) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "category");
+        // The same label is used as both the content category and the screen name; the category is
+        // written straight into params, while the screen name goes through putParam.
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(AnalyticsEvent.EventType.USER_MESSAGES);
+        analyticsEvent.params.put("CONTENT_CATEGORY", category);
+        analyticsEvent.putParam("SCREEN_NAME", category);
+        // Lazily create the shared analytics manager
+        if (AnalyticsManager.instance == null) {
+            AnalyticsManager.instance = new AnalyticsManager(null);
+        }
+        AnalyticsManager instance = AnalyticsManager.instance;
+        if (instance != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(analyticsEvent, "event");
+            instance.logEvent(analyticsEvent);
+        }
+    }
 }
